The view model exposes a total page count for the warehouse request lists, but there is no way to record it, so it always reads 0. List screens need to store the page count from each list response and ask whether another page exists before loading more.

Today totalPages is a plain int field with a getter, getTotalPages, and no matching setter. The neighbouring session values, such as langId, VCId and farmerID, all come as getter and setter pairs. This one is read-only, and the class never assigns it, so getTotalPages always returns the default 0. A list screen that pages through ATR requests therefore has nowhere to keep the count its response reports. It also has no shared place to ask whether it has reached the last page.

The fix is to give the field a setter and a small query that answers the paging question from the stored value. I keep the count in the view model rather than in each fragment, for the same reason the filter and normal AtrRequest objects live here: one screen sets the state and another reads it. I add a question method instead of making every caller compare page numbers itself. That keeps the page-numbering convention in one place.

Edge cases matter here. A negative count would make every page look like the last one for confusing reasons, so I clamp it to 0 on the way in. Before any response has been stored the count is 0, and the query then returns false for any page of 1 or more, so nothing extra is requested early. I count pages from 1, so the current page is the last one when it equals the stored total. getTotalPages keeps its name and return type, so existing readers are unaffected. The field also gets a comment on when it stays 0. A test should cover the clamp, the boundary where currentPage equals totalPages, and the default state.

For example, setTotalPages(3) followed by hasNextPage(2) gives true, and hasNextPage(3) gives false. Under the present lines no count can be stored at all, and getTotalPages gives 0. With the new lines, setTotalPages(-1) leaves getTotalPages at 0, and hasNextPage(1) is then false.

@@ -55,6 +55,9 @@
     private int langId;
     private AtrRequest normalAtr;
     private String token;
+    /**
+     * Stays 0 until setTotalPages is called with the page count of the latest list response.
+     */
     private int totalPages;
     private String warehouseTypeId;
     /**
@@ -279,6 +282,22 @@
         return this.totalPages;
     }
 
+    /**
+     * Stores the page count reported by the latest ATR list response so list screens can decide
+     * whether to ask for another page. Negative counts are stored as 0.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = Math.max(totalPages, 0);
+    }
+
+    /**
+     * True when a page after currentPage exists, counting pages from 1. Always false while
+     * totalPages is 0, so nothing is requested before the first response has been stored.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < this.totalPages;
+    }
+
     public LiveData<List<Detail>> getWarehouseList() {
         return this.mWarehouseList;
     }
